In the thermostat setting sheets, the rows of a setting and the index of its current choice are worked out separately. For schedule, temperature mode and fan alike, nothing but matching code and a comment keeps the two in step. If someone reorders or filters the rows of one setting and forgets its index, the sheet highlights the wrong choice. Make each setting define its offered values once, so that rows and selection cannot disagree. Existing callers must compile unchanged and get the same rows, names, glyphs, order and selected index as today, including row 0 for an unknown value.

Each of the three settings has a list builder and an index method, and the two repeat the same knowledge. For the schedule, getProgrammingModeList maps over programmingModes and getSelectedProgrammingModeIndex searches the same list with indexOfFirst. For temperature, both methods go over supportedModes on their own. For the fan, both call fanModeValues. The index is only meaningful if it counts positions in exactly the list that produced the rows.

Today that agreement holds, so there is no wrong highlight to repair. The weakness is how it is held. The comment on getSelectedFanModeIndex says that it must walk the same values as getFanModeList, or the index would point at a different row. That is a rule for the reader, and the compiler does not check it. A filter or a sort added to getTemperatureModeList alone would still compile, and the selected row would then be off.

CardThermostatsLayout calls the list builder and the index method for all three settings, so a mismatch would reach the user directly: the sheet would mark a choice that the thermostat is not using. ThermostatsFragment calls getTemperatureModeList with a single mode and takes the name of the first row. Both callers depend on the public signatures, so I keep all six methods exactly as they are declared and change only what stands behind them.

The common shape is small: a list of Int values in row order, and a way to turn one value into a row. I put that into a private class, SettingSheet. Its rows function maps over the values, and its selectedIndex function calls indexOf on the same values and raises -1 to 0. The fallback to the first row is then written once instead of three times. Any reordering has to happen in the values handed to the sheet, where it affects both results.

The simplest alternative would be to build the rows and search them for the current value. That does not fit the signatures, because the index methods take no Context, while the rows need one to resolve their names. Adding a Context parameter would break the callers, and resolving every string only to find a position would be wasteful. Keeping the values apart from the row function avoids both problems: selectedIndex never touches a Context.

Another option is a public method per setting that returns rows and index together. It would also stop a caller from passing different supported lists to the two calls. However, it helps only once callers move over to it, and until then the six existing methods would still need a shared source. I therefore fix the inside first. The remaining risk, a caller passing two different lists, stays as it is today.

I pass the row construction as a function because the three settings differ there. The schedule takes its glyph and name from a table, temperature always uses GlyphConstants.THERMOSTAT with a name from temperatureModeNames, and the fan asks ThermostatUtils.getFanModeGlyph and fanModeName. A flat table of value, glyph and name would suit the schedule but not the fan, whose values arrive from the caller. With a function, SettingSheet does not need to know anything about glyphs.

The schedule table changes from a list of Triple to a map keyed by the setting's value, with a glyph and a name resource for each key. This matches the way temperatureModeNames is already keyed, and it removes the lookup through it.first. The order of the rows matters, and mapOf iterates its entries in the order in which they are given, so the keys come out as 0, 1, 2, 3. Calling getValue is safe, because the sheet's values are precisely the keys of that map.

Take the schedule with the current value 2. At present indexOfFirst finds the third Triple and returns 2, and the row at that position is the home row. With the sheet, indexOf on [0, 1, 2, 3] also returns 2, and the third row is again built from MODE_HOME and thermostat_home. For a value such as 7, both versions get -1 from the search and return 0, which is the hold row.

For the fan, take supported modes [1, 2] and two timed modes with positive durations, and assume that the one-hour value is neither 1 nor 2. fanModeValues gives [1, 2, one-hour], since distinct collapses the timed part. If the current mode is the one-hour value, the index is 2 both today and with the sheet. A timed mode with duration 0 is still filtered out. I leave fanModeValues alone, including the case where the supported list already holds the one-hour value and a second such row is appended; indexOf then picks the earlier row, as it does now.

An empty supported list yields no rows and index 0, because indexOf returns -1 on an empty list. Duplicate temperature modes still give duplicate rows, and the first of them is selected. A temperature mode without an entry in temperatureModeNames is still named with the off string. Some comments need care as well: the file header describes matching methods that walk the same values, the map comment names getTemperatureModeList as the place of the off fallback, and the fan comment states the manual rule. All three should describe the sheet instead.

A test should pin the pairing for each setting: for every offered value, the row at the returned index is the row of that value. It should also fix the schedule order of hold, away, home and sleep, an unknown value selecting row 0, mode 3 in [0, 1, 2] selecting row 0, and an empty list. For the fan, it should cover several timed modes collapsing into one last row, and a zero duration adding none. The row tests need a Context that returns strings, while the index tests need none.

@@ -1,7 +1,7 @@
 /*
  * Turns thermostat settings into rows for the schedule, mode and fan sheets, and finds the row of
- * the current choice. Each list builder has a matching index method that walks the same values in
- * the same order, so the index stays in step with the rows. An unknown current value, or an empty
+ * the current choice. Each setting has one SettingSheet that gives both its rows and its index from
+ * the same values, so the index stays in step with the rows. An unknown current value, or an empty
  * list, selects row 0. Fan rows are the supported fan modes, followed by at most one timed row.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.actionsheet
@@ -19,16 +19,39 @@
  */
 object ThermostatActionSheetUtils {
 
-    /** The schedule settings: 0 no schedule (hold), 1 away, 2 home, 3 sleep. */
-    private val programmingModes = listOf(
-        Triple(0, GlyphConstants.THERMOSTAT, R.string.thermostat_hold),
-        Triple(1, GlyphConstants.MODE_AWAY, R.string.thermostat_away),
-        Triple(2, GlyphConstants.MODE_HOME, R.string.thermostat_home),
-        Triple(3, GlyphConstants.MODE_SLEEP, R.string.thermostat_sleep)
+    /**
+     * The sheet of one setting: the values it offers, in row order, and how a value becomes a row.
+     * The rows and the selected index both come from [values], so they cannot disagree.
+     */
+    private class SettingSheet(
+        private val values: List<Int>,
+        private val toRow: (Context, Int) -> ThermostatActionSheetSettingRowItemModel
+    ) {
+        fun rows(context: Context): List<ThermostatActionSheetSettingRowItemModel> =
+            values.map { toRow(context, it) }
+
+        /** The first row that offers [current], or row 0 if there is none. */
+        fun selectedIndex(current: Int): Int = values.indexOf(current).coerceAtLeast(0)
+    }
+
+    /**
+     * Glyph and name resource of each schedule setting, keyed by its value and in row order:
+     * 0 no schedule (hold), 1 away, 2 home, 3 sleep.
+     */
+    private val programmingModes = mapOf(
+        0 to Pair(GlyphConstants.THERMOSTAT, R.string.thermostat_hold),
+        1 to Pair(GlyphConstants.MODE_AWAY, R.string.thermostat_away),
+        2 to Pair(GlyphConstants.MODE_HOME, R.string.thermostat_home),
+        3 to Pair(GlyphConstants.MODE_SLEEP, R.string.thermostat_sleep)
     )
 
+    private val programmingModeSheet = SettingSheet(programmingModes.keys.toList()) { context, mode ->
+        val (icon, name) = programmingModes.getValue(mode)
+        ThermostatActionSheetSettingRowItemModel(mode, icon, context.getString(name))
+    }
+
     /**
-     * Name resources keyed by temperature mode value; getTemperatureModeList names any mode
+     * Name resources keyed by temperature mode value; temperatureModeSheet names any mode
      * missing here with the off string.
      */
     private val temperatureModeNames = mapOf(
@@ -44,43 +67,42 @@
      * context.
      */
     fun getProgrammingModeList(context: Context): List<ThermostatActionSheetSettingRowItemModel> =
-        programmingModes.map { (id, icon, name) -> ThermostatActionSheetSettingRowItemModel(id, icon, context.getString(name)) }
+        programmingModeSheet.rows(context)
 
     /** The row of [programmingMode], else the first. */
     fun getSelectedProgrammingModeIndex(programmingMode: Int): Int =
-        programmingModes.indexOfFirst { it.first == programmingMode }.coerceAtLeast(0)
+        programmingModeSheet.selectedIndex(programmingMode)
 
     /**
      * Rows follow the order of supportedModes, duplicates included, and every row uses the
      * thermostat glyph.
      */
     fun getTemperatureModeList(context: Context, supportedModes: List<Int>): List<ThermostatActionSheetSettingRowItemModel> =
-        supportedModes.map { mode ->
+        temperatureModeSheet(supportedModes).rows(context)
+
+    /**
+     * The row of [temperatureMode], else the first; for example, mode 3 in [0, 1, 2] selects
+     * row 0.
+     */
+    fun getSelectedTemperatureModeIndex(temperatureMode: Int, supportedModes: List<Int>): Int =
+        temperatureModeSheet(supportedModes).selectedIndex(temperatureMode)
+
+    /** Offers supportedModes exactly as given. */
+    private fun temperatureModeSheet(supportedModes: List<Int>): SettingSheet =
+        SettingSheet(supportedModes) { context, mode ->
             ThermostatActionSheetSettingRowItemModel(mode, GlyphConstants.THERMOSTAT, context.getString(temperatureModeNames[mode] ?: R.string.thermostat_off))
         }
-
-    /**
-     * indexOf gives -1 for an unsupported mode, which becomes 0; for example, mode 3 in [0, 1, 2]
-     * selects row 0.
-     */
-    fun getSelectedTemperatureModeIndex(temperatureMode: Int, supportedModes: List<Int>): Int =
-        supportedModes.indexOf(temperatureMode).coerceAtLeast(0)
 
     /**
      * The fan modes the thermostat supports, then its timed modes (a one-hour run is offered as
      * [ThermostatFanModeEnum.ON_1_HOUR]).
      */
     fun getFanModeList(context: Context, supportedFanModes: List<Int>, fanModesWithDuration: List<FanMode>): List<ThermostatActionSheetSettingRowItemModel> =
-        fanModeValues(supportedFanModes, fanModesWithDuration).map { mode ->
-            ThermostatActionSheetSettingRowItemModel(mode, ThermostatUtils.getFanModeGlyph(mode), context.getString(fanModeName(mode)))
-        }
+        fanModeSheet(supportedFanModes, fanModesWithDuration).rows(context)
 
-    /**
-     * This must walk the same values as getFanModeList, or the index would point at a different
-     * row.
-     */
+    /** The row of [currentFanMode], else the first. */
     fun getSelectedFanModeIndex(currentFanMode: Int, supportedFanModes: List<Int>, fanModesWithDuration: List<FanMode>): Int =
-        fanModeValues(supportedFanModes, fanModesWithDuration).indexOf(currentFanMode).coerceAtLeast(0)
+        fanModeSheet(supportedFanModes, fanModesWithDuration).selectedIndex(currentFanMode)
 
     /**
      * Each timed mode with a positive duration maps to the one-hour value, and distinct collapses
@@ -89,6 +111,12 @@
      */
     private fun fanModeValues(supportedFanModes: List<Int>, fanModesWithDuration: List<FanMode>): List<Int> =
         supportedFanModes + fanModesWithDuration.filter { it.duration > 0 }.map { ThermostatFanModeEnum.ON_1_HOUR.value }.distinct()
+
+    /** Offers the values of fanModeValues; glyph and name both depend on the mode. */
+    private fun fanModeSheet(supportedFanModes: List<Int>, fanModesWithDuration: List<FanMode>): SettingSheet =
+        SettingSheet(fanModeValues(supportedFanModes, fanModesWithDuration)) { context, mode ->
+            ThermostatActionSheetSettingRowItemModel(mode, ThermostatUtils.getFanModeGlyph(mode), context.getString(fanModeName(mode)))
+        }
 
     /**
      * The result of fromInt picks the name. The three auto speeds share one name, and every value
